Paging through schedules can land on a blank page. When the requested page starts at or beyond the end of the matching schedules, for instance because some were deleted since the previous request, the next and previous page requests return no rows and report an offset where nothing exists. The last page has the same gap if schedules vanish between counting and reading. In these cases the user should get the last page that really exists, with a pagination context describing the rows returned. If nothing matches any more, return an empty page at offset zero. Pages that contain rows must stay as they are.

The next, previous and last page methods all follow the same course. They settle on an offset, ask the content manager for up to pageSize schedules after skipping that many, wrap the rows under 'schedules', run them through jsonBridge and hand the outcome to addPaginationContext. None of them looks at whether any rows came back. An empty reply is treated as a perfectly good page, and the offset that produced it goes into the context unchanged.

The offset is only a guess about a list that can change between requests. In queryNextPage it comes from getNextPageStartIndex, which is given the primary request and nothing else, so the call itself passes no information about how many schedules exist now. In queryPreviousPage it comes from getPrevPageStartIndex with the primary request and the page size. Both probably work from the context of the page the user last saw, and that context goes stale once schedules are deleted or stop matching a filter.

Take 20 matching schedules, a page size of 10 and a next-page offset of 20. Today the query skips all 20 rows, the result holds an empty list, and addPaginationContext receives offset 20, count 0 and size 10. With the new behaviour the empty reply leads to a count of 20, the offset becomes 10, and the second read returns rows 10 to 19. The context then receives 10, 10 and 10, which matches what is on the screen.

A shrinking list gives the other typical case. Suppose the previous-page offset is 30 with a page size of 10, and only 23 schedules are left. Today that also gives an empty list at offset 30. Afterwards the offset becomes 13 and the page holds rows 13 to 22. Those are exactly the rows the last page request already returns for 23 schedules, so the user sees the same final page whichever way they reach it.

I want the correction to happen after the read, not before it. Counting first on every request would also work, but the count here means fetching every matching schedule with the short property list, and that is a poor price to pay for ordinary paging. An empty reply at a positive offset is a cheap and sufficient sign that something is off. A normal page therefore still costs one schedule query, and only the stray page pays for the count and a second read.

Calling queryLastPage from the other two methods looks tempting, but it is wrong for this class. Each of the page methods adds the schedule formatter to the shared bridge as it stands, so going through a second public method would put a second formatter on it and the rows would probably be formatted twice. A private helper that assumes the formatter is already in place avoids that. Stepping back one page at a time is no better, since a list that has shrunk a lot would need many queries.

So the read, the fallback, the wrapping and the context call go into querySchedulePage, used by all three methods. It takes the search path as an argument instead of building it, because generateFilterSearchPath may itself query the content manager when a user filter is set, and queryLastPage already has the path in hand. The offset rule moves into lastPageOffset, so that the fallback and queryLastPage cannot drift apart. It gives the same values as the present expression: total minus page size when that is positive, otherwise zero.

The last page deserves the same treatment because it performs two separate queries. If it counts 23 schedules and then skips 13, but only 12 are left by the time of the second query, the user gets an empty last page. Going through the helper, that empty reply triggers a fresh count of 12, an offset of 2 and rows 2 to 11. If only some of the tail disappears, the page comes back shorter but not empty, and I leave that alone, since its offset and count are still truthful.

When everything has gone, the count is zero, the offset becomes zero and there is no point in a second read. The empty list still passes through the bridge, as an empty next or previous page does today, so only the reported offset differs. An empty reply at offset zero already says that nothing matches, which is why the fallback requires a positive offset. The branch in queryLastPage for an initial count of zero keeps its own empty result.

The fallback runs once and does not loop. Schedules could in theory vanish again between the new count and the second read, and the page would then be empty once more, but chasing a moving list without a limit is worse than that. Failures in any of these queries still surface inside the try blocks of the page methods, so they leave as AdminException just as they do now.

StatusResourceImpl passes its request content straight to these page methods, and their signatures do not change, so nothing there needs to move. What a client does notice is that asking for a page past the end returns rows it may already have, with the offset of those rows. I still have to check that the client takes its position from the returned context and does not keep a counter of its own. The comment on the summary properties mentions counting only in queryLastPage, so it has to name the new use too.

Tests should use a content manager stub that honours maxObjects and skipObjects. They should pin the 20-schedule next page and the 23-schedule previous page with their offsets and counts, the emptied list at offset zero, and a last page whose list shrinks between the two queries. One more should check that a page with rows issues no counting query, so the ordinary path stays as cheap as it is.

@@ -5,7 +5,9 @@
  * through contentManager.query with a property list and page options, wraps the rows under
  * 'schedules' and passes them through a shared JsonBridge. queryResult runs querySummary first,
  * clears the bridge and then adds the schedule formatter, while the next, previous and last page
- * methods add the formatter to the bridge as it stands. scheduleUpdate and its two helpers rewrite
+ * methods add the formatter to the bridge as it stands. Those three read their rows through
+ * querySchedulePage, which falls back to the last existing page when the requested offset lies
+ * past the end of the matching schedules. scheduleUpdate and its two helpers rewrite
  * a report's owner or a schedule's credential and write the object back.
  */
 package com.ibm.bi.admin.resources.status.providers;
@@ -31,7 +33,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScheduleCMProvider.class);
     /**
      * Only storeID and active are fetched, both for the summary and for counting schedules in
-     * queryLastPage.
+     * queryLastPage and in querySchedulePage when a page turns out to be past the end.
      */
     private static final JsonArray PROP_ARRAY_FOR_SUMMARY = new JsonArray(new Object[]{"storeID", "active"});
 	/**
@@ -135,16 +137,8 @@
 			JsonObject primaryReq = secondaryRequest.getObject("primaryRequest");
 			long skippedObjectsNum = getNextPageStartIndex(primaryReq);
 			long pageSize = getPageSize(primaryReq);
-	    	Map options = getOptions(skippedObjectsNum, pageSize);
 	    	String searchPath = generateFilterSearchPath(primaryReq);
-	
-			List<JsonObject> schedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SCHEDULE, null, options);
-	    	JsonObject result = new JsonObject();
-	    	JsonArray data = new JsonArray();
-			data.addAll(schedules);
-			result.put("schedules", data);
-			result = jsonBridge.transform(result);
-			return addPaginationContext(primaryReq, result, skippedObjectsNum, schedules.size(), pageSize);
+			return querySchedulePage(primaryReq, searchPath, skippedObjectsNum, pageSize);
 		} catch (Exception e) {
 			throw new AdminException(e);
 		}
@@ -160,16 +154,8 @@
 			long pageSize = getPageSize(primaryReq);
 			// The previous-page offset is derived from the primary request and the page size.
 			long skippedObjectNum = getPrevPageStartIndex(primaryReq, pageSize);
-			Map options = getOptions(skippedObjectNum, pageSize);
 			String searchPath = generateFilterSearchPath(primaryReq);
-	
-			List<JsonObject> schedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SCHEDULE, null, options);
-			JsonObject result = new JsonObject();
-			JsonArray data = new JsonArray();
-			data.addAll(schedules);
-			result.put("schedules", data);
-			result = jsonBridge.transform(result);
-			return addPaginationContext(primaryReq, result, skippedObjectNum, schedules.size(), pageSize);
+			return querySchedulePage(primaryReq, searchPath, skippedObjectNum, pageSize);
 		} catch (Exception e) {
 			throw new AdminException(e);
 		}
@@ -192,15 +178,8 @@
 	    		// The skip makes the final page hold the last pageSize rows: 23 schedules with a
 	    		// page size of 10 skip 13 and return rows 13 to 22, while 5 schedules skip 0 and
 	    		// return all 5.
-	    		long skippedObjectsNum = allSchedules.size() - pageSize > 0 ? allSchedules.size() - pageSize : 0;
-	    		Map options = getOptions(skippedObjectsNum, pageSize);
-	        	List<JsonObject> schedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SCHEDULE, null, options);
-	        	JsonObject result = new JsonObject();
-	        	JsonArray data = new JsonArray();
-	        	data.addAll(schedules);
-	    		result.put("schedules", data);
-	    		result = jsonBridge.transform(result);
-	    		output = addPaginationContext(primaryReq, result, skippedObjectsNum, schedules.size(), pageSize);
+	    		long skippedObjectsNum = lastPageOffset(allSchedules.size(), pageSize);
+	    		output = querySchedulePage(primaryReq, searchPath, skippedObjectsNum, pageSize);
 	    	} else {
 	    		// With no schedules, an empty list with a zero offset and count is returned, and
 	    		// no second query is run.
@@ -223,6 +202,41 @@
 
 	@Override
 	public void release(JsonObject primaryRequest) {
+	}
+	
+	/**
+	 * Reads the page starting at skippedObjectsNum and adds the pagination context. If that offset
+	 * lies past the end of the matching schedules, the last existing page is returned instead, and
+	 * the context carries the offset that was really used. The caller has already added the
+	 * schedule formatter to the bridge.
+	 */
+	private JsonObject querySchedulePage(JsonObject primaryReq, String searchPath, long skippedObjectsNum, long pageSize) throws Exception {
+		long startIndex = skippedObjectsNum;
+		Map options = getOptions(startIndex, pageSize);
+		List<JsonObject> schedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SCHEDULE, null, options);
+		if (schedules.isEmpty() && startIndex > 0) {
+			// Schedules can disappear between two requests, so count what is left and move back.
+			// With nothing left, the empty page is reported at offset 0.
+			List<JsonObject> allSchedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SUMMARY, null, null);
+			startIndex = lastPageOffset(allSchedules.size(), pageSize);
+			if (!allSchedules.isEmpty()) {
+				options = getOptions(startIndex, pageSize);
+				schedules = biBus.contentManager.query(searchPath, PROP_ARRAY_FOR_SCHEDULE, null, options);
+			}
+		}
+		JsonObject result = new JsonObject();
+		JsonArray data = new JsonArray();
+		data.addAll(schedules);
+		result.put("schedules", data);
+		result = jsonBridge.transform(result);
+		return addPaginationContext(primaryReq, result, startIndex, schedules.size(), pageSize);
+	}
+	
+	/**
+	 * Offset at which the last pageSize rows start, or 0 if all rows fit on one page.
+	 */
+	private static long lastPageOffset(long total, long pageSize) {
+		return total - pageSize > 0 ? total - pageSize : 0;
 	}
 	
 	private String generateFilterSearchPath(JsonObject requestObject) {
